When the SDK fails to supply the JWT or the brand, the exception escapes into whoever called the handler, whereas launched handlers contain their failures. A failed token or brand lookup should be logged and send the page no response, so it cannot disrupt the calling code.

handleGetJwt and handleGetBrand both call miniAppWebSDK directly on the calling thread, with nothing around the call. If getJWTToken or getBrand throws, the exception leaves the handler and lands in the caller. The KDoc on handleGetJwt states this and contrasts it with the launched handlers, which use runCatching. A page asking for its token or brand can therefore disrupt native code that only forwards the request, and that code probably does not expect an exception here.

I keep both handlers synchronous. Moving them into defaultCoroutinesScope would also contain the failure, but it would change the thread and the moment at which the response goes out, and a caller may depend on either. Instead I wrap only the SDK call in runCatching and use getOrElse to log with Timber.e and return. Because getOrElse is inline, that return leaves the whole handler, so no script is built from a missing value. An exception from evaluateJavascript still propagates. SsoGeckoWebViewPresenter implements that callback itself and passes itself in, so such a fault belongs to the callback's owner, and the problem here is the lookup.

Suppose getJWTToken throws IllegalStateException("no session"). Today handleGetJwt throws that same exception and evaluateJavascript is never reached. Afterwards the handler logs "Unable to get jwt" with the exception and returns normally, again without calling evaluateJavascript. If the token is a'b, both versions put a\'b in the data field and pass the raw a'b as the last argument, under the name getJWTResponse. The page still gets no event on failure, so a page that waits for one needs its own timeout.

The KDoc on handleGetJwt and the comment in handleGetBrand both become false, so I reword them. Tests should make each SDK call throw, then check that the handler returns normally and the callback is never invoked. They should also pin the successful response for both handlers, and check that an exception thrown by the callback still reaches the caller.

@@ -128,12 +128,15 @@
     }
 
     /**
-     * Unlike the launched handlers, the token is fetched and the script dispatched on the calling
-     * thread with no runCatching, so an exception from getJWTToken or evaluateJavascript
-     * propagates to whoever called handleGetJwt.
+     * As in the launched handlers, a failed SDK call is only logged and the page gets no event.
+     * Unlike them, the token is fetched and the script dispatched on the calling thread, and an
+     * exception from evaluateJavascript propagates to whoever called handleGetJwt.
      */
     override fun handleGetJwt() {
-        val jwt = miniAppWebSDK.getJWTToken()
+        val jwt = runCatching { miniAppWebSDK.getJWTToken() }.getOrElse {
+            Timber.e(it, "Unable to get jwt")
+            return
+        }
         javascriptCallback.evaluateJavascript(
             String.format(
                 "(function() { var jwtEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'getJWTResponse','data': '%s'}});window.dispatchEvent(jwtEvent); })();",
@@ -261,9 +264,12 @@
     }
 
     override fun handleGetBrand() {
-        // Like handleGetJwt, this runs synchronously with no error handling. The brand payload is
-        // escaped for the script and sent raw as the vararg.
-        val resultPayload = miniAppWebSDK.getBrand()
+        // Like handleGetJwt, this runs synchronously and only logs a failed SDK call. The brand
+        // payload is escaped for the script and sent raw as the vararg.
+        val resultPayload = runCatching { miniAppWebSDK.getBrand() }.getOrElse {
+            Timber.e(it, "Unable to get brand")
+            return
+        }
         javascriptCallback.evaluateJavascript(
             String.format(
                 "(function() { var brandEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'getBrandResponse','data': '%s'}});window.dispatchEvent(brandEvent); })();",
